Variant A of the navigation bar always reports its home item to onClick as soon as the bar enters the composition. A screen that reaches the bar on some other route, such as a restored destination or one opened from a link, gets pulled back to home with no way to prevent it. Callers need an option to turn off this automatic home selection while keeping item drawing and click handling unchanged. The existing call signature must keep working and keep the current behaviour, so screens that rely on the home selection are unaffected.

Today NavigationBarVariantA does three things on every pass. It reads currentRoute from navController. It starts VariantAEffect through v0_2.e keyed on p_2.a. It then passes VariantABarContent to u_2.a with the navigation-bar surface colour. VariantAEffect's j calls a0.g_2.k(items) and hands the result straight to onClick. The header comment describes this as reporting the home item on entering the composition, and the comment above the class describes it as selecting the home item once when the bar enters the composition. Nothing in the function's parameters can stop that effect from being started. Whenever the bar appears, the caller's onClick receives the home item.

That is the gap. onClick is the same callback that VariantASelectAction uses for real taps, so a caller cannot tell an automatic home report from a user's choice. If the navigation host has already put the user on another route, for example after a restore or a deep link, the bar's first act is to report home, and a caller that navigates in onClick leaves that route. The only workaround open to a caller today is to filter inside onClick, which the caller cannot do reliably because both kinds of report look the same.

The fix is a boolean option on the function, which I will call selectHomeOnEnter. When it is true, the effect starts exactly as it does now. When it is false, the effect is not started at all, so onClick is called only from VariantASelectAction. Because the point is to let a caller opt out, the default has to stay as it is. The one existing caller calls NavigationBarVariantA(navController, items, onClick, currentComposer, (changedFlags & 896) | 72), and that call has to compile and behave the same.

For that reason I keep the five-argument method with its exact signature and turn it into a thin delegate. It calls a new six-argument overload that takes selectHomeOnEnter just before the composer, and passes true. The overload carries the body that exists today: the oj.k_2.f checks, composer.q(-991853252), the effect, the colours, the bar and the restart registration. The delegate opens no group of its own, so the group structure for the existing caller is the same as before. There is still exactly one q(-991853252) and one V() per call.

I place the new parameter before the composer and the changed int, matching how the other parameters come before them. The existing caller's changed value, (changedFlags & 896) | 72, only carries bits for the first three parameters. The new parameter's bits therefore arrive as zero through the delegate, which just means "unknown". This function does not test changed anywhere except to pass it on as changed | 1 in the restart block, so nothing reads those bits in a way that could go wrong.

The restart block needs a matching change. VariantAUpdateBlock currently reruns the five-argument method with navController, items, onClick, restartedComposer and changed | 1. If I left that call alone, a recomposition started from the restart scope would go through the delegate and force selectHomeOnEnter back to true. A caller that had turned the option off would then see the effect appear on a later restart. So the block has to call the six-argument overload and pass the captured selectHomeOnEnter. The comment above V() says the block keeps the original arguments, and I extend it to name the flag explicitly.

How the effect is skipped also matters. I could simply put if (selectHomeOnEnter) around the v0_2.e call, but that puts a conditional call in the middle of the function's slot table. If a caller flips the flag between passes, the positions of everything after it would shift. The file already shows the pattern for a self-contained group: restartComposer.e(-332419625), the read of LocalColors, then restartComposer.S(false). I wrap the conditional start in the same kind of pair with a fresh key, 1227518290. Toggling the flag then adds or drops only the effect inside that group, and the colour group and the bar keep their places.

Another approach the code suggests is to keep the effect but make j check currentRoute and skip onClick when the route already matches some item. That would change behaviour for the existing caller, who today always gets the home report. It also captures currentRoute at the time the effect class is created, not when j runs, and it would guess at the caller's intent. An explicit option leaves the decision with the screen that knows why it is on a given route, so I prefer it.

Two examples make the difference concrete. Take items with routes "home" and "settings", and a navController whose current route is "settings" when the bar first appears. Under the present lines, VariantAEffect starts, a0.g_2.k(items) is passed to onClick, and the caller receives the home item even though nobody tapped anything. The bar draws "settings" as selected for that pass because oj.k_2.a(currentRoute, route) is true only for it. Under the new lines, the five-argument call behaves identically. With the six-argument call and selectHomeOnEnter false, no effect is started, onClick is never called on entry, and the bar still shows "settings" as selected. Tapping "home" later still reaches onClick through VariantASelectAction with the home item.

In the second example the caller passes false on the first pass and true on a later one. Under the new lines, the effect group is empty on the first pass. On the later pass the effect is entered for the first time, so v0_2.e launches it and the home item is reported then. That matches the meaning "select home when the effect enters". Going from true back to false drops the effect from its group, which presumably cancels it if it has not finished. Since j does no suspending work, it will normally have run already.

Nothing else in the bar changes. VariantABarContent still draws every entry in items in list order, with the home item among them, and u_2.b receives the same arguments and the same dirty & 14 | 0xd80c00 flags. The surface colour passed to u_2.a is the same. The read of currentRoute still happens before the effect and the colours, so the per-item lambdas still share one value per pass.

The comments need some care so none of them becomes false. The file header says VariantAEffect reports the home item on entering the composition, and I qualify that it does so unless the caller turns it off. The comment above VariantAEffect gets the same qualification. The comment above the v0_2.e call explains why the start sits in its own group. The new overload and the old method each get a short doc comment that states the default and the opt-out. The comment about the restart block keeping the original arguments stays true once the flag is passed through.

A test should pin down four things. The five-argument call still reports the home item exactly once on first composition. The six-argument call with false never calls onClick on entry but still forwards a tap on any item. A restart through the registered update block keeps the flag's value instead of resetting it to true. Flipping the flag from false to true on an already-composed bar reports home at that point, and the bar's items and selection state stay the same.

The edge case I leave as it is is an empty items list. With selectHomeOnEnter true, it behaves exactly as it does today, whatever a0.g_2.k does with an empty list. With false, the effect is never started, so a0.g_2.k is not called at all. Making the empty case safe in the default path would be a separate change, so I keep it out of this one.

@@ -1,6 +1,7 @@
 /*
  * Renders navigation bar variant A. Every entry in items becomes a bar item, with no separate home
- * slot. On entering the composition, VariantAEffect reports the home item to onClick.
+ * slot. On entering the composition, VariantAEffect reports the home item to onClick, unless the
+ * caller turns that off by passing false as selectHomeOnEnter.
  * VariantABarContent then draws each item with VariantAItem as its icon, VariantALabel as its
  * label and VariantASelectAction as its click handler, all compared against the currentRoute read
  * from navController. The bar is passed to u_2.a with the navigation-bar surface colour, and
@@ -32,7 +33,20 @@
 import w3.x_2;
 
 public final class NavigationBarViewVariantAKt {
+    /**
+     * Draws the bar and reports the home item to onClick once when the bar enters the
+     * composition. Same as the overload below with selectHomeOnEnter set to true.
+     */
     public static final void NavigationBarVariantA(final x_2 navController, final List<NavigationItem> items, final nj.l_2<? super NavigationItem, p_2> onClick, f0.h_2 composer, final int changed) {
+        NavigationBarVariantA(navController, items, onClick, true, composer, changed);
+    }
+
+    /**
+     * Draws the bar. When selectHomeOnEnter is false, nothing is reported to onClick on entering
+     * the composition, so a route that is already current (for example a restored one or one
+     * opened from a link) is left alone. Clicks on bar items reach onClick either way.
+     */
+    public static final void NavigationBarVariantA(final x_2 navController, final List<NavigationItem> items, final nj.l_2<? super NavigationItem, p_2> onClick, final boolean selectHomeOnEnter, f0.h_2 composer, final int changed) {
         oj.k_2.f("navController", navController);
         oj.k_2.f("items", items);
         oj.k_2.f("onClick", onClick);
@@ -41,7 +55,8 @@
         // per-item lambda in one pass uses this value.
         final String currentRoute = f0_2.d(navController, restartComposer);
 
-        // Selects the home item once when the bar enters the composition.
+        // Selects the home item once when the bar enters the composition. It is started only
+        // while selectHomeOnEnter is true.
         @hj.e_2(c = "com.example.app.common.components.navigationbar.ui.navigation.variants.NavigationBarViewVariantAKt$NavigationBarVariantA$1", f = "NavigationBarViewVariantA.kt", l = {}, m = "invokeSuspend")
         final class VariantAEffect extends hj.i_2 implements nj.p_2 {
             // The call site passes a null continuation. g makes a fresh copy for each start, and
@@ -73,8 +88,14 @@
             }
         }
         // Unlike variant C, the effect is started from the outer function, before the colours are
-        // read, rather than inside the bar content.
-        v0_2.e(p_2.a, new VariantAEffect(null), restartComposer);
+        // read, rather than inside the bar content. The start sits in its own group, so turning
+        // selectHomeOnEnter on or off between passes adds or drops only the effect and leaves the
+        // groups after it in place. Turning it on for a bar already shown starts the effect then.
+        restartComposer.e(1227518290);
+        if (selectHomeOnEnter) {
+            v0_2.e(p_2.a, new VariantAEffect(null), restartComposer);
+        }
+        restartComposer.S(false);
         restartComposer.e(-332419625);
         AppColors colors = (AppColors) restartComposer.l(ThemeLocals.LocalColors);
         restartComposer.S(false);
@@ -126,7 +147,7 @@
         // label lambdas.
         u_2.a(null, colors.surface().navigationBar(), 0L, 0.0F, f0_2.r(restartComposer, -433658860, new VariantABarContent()), restartComposer, 24576, 13);
         // When V() returns null, nothing is registered. Otherwise the block keeps the original
-        // arguments for a rerun.
+        // arguments for a rerun, selectHomeOnEnter included.
         b2_2 updateScope = restartComposer.V();
         if (updateScope != null) {
             final class VariantAUpdateBlock extends oj.m_2 implements nj.p_2 {
@@ -139,7 +160,9 @@
                     f0.h_2 restartedComposer = (f0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The incoming changedArg is discarded, and changed | 1 is passed instead.
-                    NavigationBarViewVariantAKt.NavigationBarVariantA(navController, items, onClick, restartedComposer, changed | 1);
+                    // The rerun goes to the overload with selectHomeOnEnter so the caller's
+                    // choice is kept rather than reset to true.
+                    NavigationBarViewVariantAKt.NavigationBarVariantA(navController, items, onClick, selectHomeOnEnter, restartedComposer, changed | 1);
                     return p_2.a;
                 }
             }
